When the tattoo text field rejects an edit, because it goes over 30 characters or over four lines, the old text comes back but the caret often lands in the wrong place. For example, pasting ten characters into the middle of a nearly full text puts the caret ten characters to the right of where the user was typing. After a rejected edit, the caret should return to exactly where it was before that edit, clamped only to the restored length. Any follow-up typing then lands where the user expects. The placeholder, the unsaved-changes mark and the toasts should behave as they do now.

In mode 0 the watcher saves two things in `beforeTextChanged`: the caret from `textInput.getSelectionStart()` and the current text. When `onTextChanged` sees a text longer than 30 characters, or more than four lines, it rolls the edit back. It calls `textInput.setText((String) this.previousText)`, then reads `this.selectionStart` to place the caret with `setSelection`. The problem is that `setText` is itself a text change on the same `EditText`, and this watcher is still attached. So the whole callback sequence runs again, nested inside the outer `onTextChanged`, before the caret line is reached.

In that nested pass, `beforeTextChanged` runs first. It overwrites `selectionStart` with the caret position in the rejected text and overwrites `previousText` with the rejected text. The nested `onTextChanged` then sees the restored text. That text passes both limits, so `previousText` is set back to the restored string. That part happens to come out right. `selectionStart` does not: when control returns to the outer call, it holds the caret from after the rejected edit, not before it.

Take a 30-character text with the caret at 5, and the user types one character there. The editable now has 31 characters and its selection is typically at 6. The nested save records 6. The outer call then sets the caret to `Math.min(6, 30)`, which is 6, one past where it was. Now take a 25-character text with the caret at 5, and the user pastes ten characters. The text is 35 characters, the caret is at 15, and the restored caret becomes `Math.min(15, 25)`, which is 15. The right answer in both cases is 5. The line-limit branch has the same flaw, because it uses the same sequence. Its nested pass also calls `getLineCount()` during the restore, a check that has no reason to run again on text that was already accepted.

I see two ways to fix this. One is to read the saved caret into a local before calling `setText` and leave the nested pass alone. That fixes the caret, but the nested `beforeTextChanged` still clobbers `previousText`, and the nested `onTextChanged` still repeats the limit checks. Only an accident keeps that correct. The other way, which I take, is to mark the restore as in progress. While the mark is set, the nested `beforeTextChanged` saves nothing, and the nested `onTextChanged` stops after the placeholder handling. On top of that I still read the caret and the saved text into locals before `setText`, so the outer call no longer depends on what the callbacks do to the fields.

The placeholder handling must still run in the nested pass. If 31 characters are pasted into an empty field, the saved text is "" and the restore brings the field back to empty. Only the nested `onTextChanged` sees that, and it has to make `placeholderView` visible again. So the guard goes after the placeholder block and before the limit checks. The `hasUnsavedChanges` mark is set the same way as before, and the existing comment that it is set "even if the edit is undone below" stays true.

Both rollback branches now do the same five steps: set the mark, restore the text, clear the mark, restore the clamped caret and show the limit message. I move them into one private helper that takes the message resource, so the mark is set and cleared in one place. The helper clears the mark in a `finally` block, so an exception from `setText` cannot leave the watcher ignoring every later edit. The new field is private, and the public `selectionStart`, `previousText`, `mode` and `target` keep their meanings, so the activity that constructs `new TattooTextWatcher(this)` sees no difference apart from the caret.

Mode 1 is untouched. Its `beforeTextChanged` and `onTextChanged` fall straight to `default`. The new mark is only consulted inside `case 0` and is never set outside the mode 0 helper.

A test should type one character at position 5 into a 30-character text and check that the text is unchanged and the caret is 5. It should paste into the middle of a 25-character text past the limit and again expect caret 5. It should type a fifth line and expect the caret back where it was. It should paste 31 characters into an empty field and expect an empty field with the placeholder visible. After each rollback, one accepted keystroke should be saved as the new rollback point.

@@ -35,6 +35,12 @@
      * being watched.
      */
     public Object previousText;
+
+    /**
+     * True while mode 0 puts the saved text back, so the callbacks fired by that restore do not
+     * overwrite the caret and text saved for the edit being undone.
+     */
+    private boolean restoring;
 
     public TattooTextWatcher(TattooTextActivity tattooTextActivity) {
         this.mode = 0;
@@ -98,6 +104,11 @@
             case 0: {
                 final TattooTextActivity tattooTextActivity = (TattooTextActivity) this.target;
 
+                // A restore in progress must not replace the values it is restoring.
+                if (this.restoring) {
+                    return;
+                }
+
                 // Saved before the edit is applied, so onTextChanged can roll back to exactly this
                 // text and caret.
                 this.selectionStart = tattooTextActivity.textInput.getSelectionStart();
@@ -128,23 +139,20 @@
                     tattooTextActivity.hasUnsavedChanges = true;
                 }
 
+                // While a rollback is being applied, the nested callback only refreshes the
+                // placeholder; the text being restored already passed the limits.
+                if (this.restoring) {
+                    return;
+                }
+
                 // Edits past 30 characters are undone by restoring the saved text; e.g. typing a
                 // 31st character puts back the 30-character text and shows a throttled toast.
                 if (charSequence.length() > 30) {
-                    TattooTextActivity tattooTextActivity = (TattooTextActivity) this.target;
-                    tattooTextActivity.textInput.setText((String) this.previousText);
-                    // The caret is clamped to the restored length, e.g. a saved position of 12 on
-                    // a 10-character text becomes 10.
-                    int min = Math.min(this.selectionStart, ((String) this.previousText).length());
-                    tattooTextActivity.textInput.setSelection(min);
-                    AppUtils.showThrottledToast(tattooTextActivity, tattooTextActivity.getString(R.string.text_lenth_limit));
+                    rollBack((TattooTextActivity) this.target, R.string.text_lenth_limit);
                 } else {
                     final TattooTextActivity tattooTextActivity = (TattooTextActivity) this.target;
                     if (tattooTextActivity.textInput.getLineCount() > 4) {
-                        tattooTextActivity.textInput.setText((String) this.previousText);
-                        int min = Math.min(this.selectionStart, ((String) previousText).length());
-                        tattooTextActivity.textInput.setSelection(min);
-                        AppUtils.showThrottledToast(tattooTextActivity, tattooTextActivity.getString(R.string.text_line_limit));
+                        rollBack(tattooTextActivity, R.string.text_line_limit);
                         return;
                     }
                     // Only an edit that passes both checks becomes the new text to roll back to.
@@ -157,5 +165,22 @@
         }
     }
 
-
+    /**
+     * Puts back the text saved before the rejected edit and its caret, clamped to the restored
+     * length (e.g. a saved position of 12 on a 10-character text becomes 10), then shows the
+     * given limit message. Both values are read before setText, whose own callbacks run while
+     * the restore is flagged.
+     */
+    private void rollBack(TattooTextActivity tattooTextActivity, int messageId) {
+        final String saved = (String) this.previousText;
+        final int caret = Math.min(this.selectionStart, saved.length());
+        this.restoring = true;
+        try {
+            tattooTextActivity.textInput.setText(saved);
+        } finally {
+            this.restoring = false;
+        }
+        tattooTextActivity.textInput.setSelection(caret);
+        AppUtils.showThrottledToast(tattooTextActivity, tattooTextActivity.getString(messageId));
+    }
 }
